CachedDrawableSpan puts its image in the wrong place vertically. The drawable is centred on the top edge of its line, so half of it lies above that line: over the previous line, or beyond the start of the text when the line is the first. The line also keeps the plain text height however tall the image is. The image should sit centred on the text of its own line, and a line whose image is taller than the text should become tall enough to hold it. Horizontal centring and the reported width should stay as they are.

The vertical half of the translation in draw is top minus half the drawable's intrinsic height. That puts the middle of the image exactly on the upper edge of the line, so half of it always lands above the line it belongs to. The comment beside it says as much: the drawable straddles top. Neither y nor bottom, which draw also receives, plays any part in the position.

The second half of the problem is in getSize. It copies ascent, descent, top and bottom straight from the paint, so the layout only ever learns about the text's height. An image taller than the text has no room reserved for it, and moving it down in draw alone would merely shift part of the overlap onto the line below. The two methods have to agree: one reserves the space, the other paints into it.

Take a first line with top at 0, a font with ascent -30 and descent 10, and a drawable 100 high. Today the vertical translation is 0 - 50 = -50, so the image covers -50 to 50 and its upper half lies before the start of the text. The ascent and descent reported are still -30 and 10, which is 40 of height for an image of 100.

I want the image centred on the text, halfway between the font's ascent and descent, and expressed relative to the baseline. The offset is (ascent + descent - height) / 2, which here is (-30 + 10 - 100) / 2 = -60. The image then runs from -60 to 40 around the baseline, and getSize reports ascent -60 and descent 40, exactly 100. If the font's own top and bottom are -34 and 12, they widen to -60 and 40 as well. With the baseline of that first line at 60, draw translates by 60 - 60 = 0 and the image covers 0 to 100, inside its line.

The obvious alternative is to centre between top and bottom in draw, since both are already passed in. I prefer the baseline because top and bottom can include font padding or extra line spacing, and those need not be symmetrical around the text. With y as the reference, the position painted comes from the same arithmetic as the space reserved. I put that arithmetic in one small private method used by both sides, so the rounding of odd heights cannot differ between them either.

For an image no taller than the text, the line must not change. Taking the minimum for ascent and top and the maximum for descent and bottom ensures that. With a 40 by 40 drawable and the same font, the offset is -30 and the lower edge is 10, so the reported metrics equal the font's. On a canvas 200 wide with y at 50, the translation becomes (80, 20), and the image occupies 20 to 60, the same band as the text. If the line's top is 20, the old vertical translation would be 0.

I keep the intrinsic height as the measure, because draw already positions by it, and I leave the horizontal expression alone. The line still takes its width from the drawable's right bound, so line breaking should not be affected by the span's width. The cost is one extra font metrics object per draw, which I consider acceptable for a span like this. Both methods read metrics from the paint they are handed; the text layout probably passes equivalent paints to both, and the result depends on that.

There is a visible consequence for callers. The ECG tutorial page builds this span around its logo drawable, so the logo will move down onto its own line, and that line will grow if the logo is taller than the text. That is the point of the fix, but the page's spacing still has to be checked, in case blank lines or margins there compensate for the old position. The constructor and the method signatures do not change. The header comment and the comment in draw describe the old placement and the fixed line height, so both need rewriting.

A test should pin getSize with a drawable taller than the font and one shorter: the first widens all four metrics to cover the image, the second leaves them equal to the paint's. It should also check that the vertical translation in draw, taken relative to y, matches the upper edge that getSize reserved, including for a height that makes the division uneven. A null metrics argument should still give just the width.

@@ -1,10 +1,10 @@
 /*
  * An image span that draws its drawable centred across the whole canvas width and vertically
- * centred on the line's top, reusing one drawable instance between getSize and draw.
+ * centred on the text of its line, reusing one drawable instance between getSize and draw.
  * resolveDrawable holds that drawable behind a weak reference and fetches it again from
  * ImageSpan.getDrawable only when it was never fetched or has been collected. getSize uses the
- * drawable's right bound as the span's width and copies the paint's font metrics, so the line
- * keeps the text's height.
+ * drawable's right bound as the span's width and starts from the paint's font metrics, widening
+ * them when the drawable is taller than the text, so the line always has room for the drawable.
  */
 package fr.sybenex.bewellconnect.mythermo.views;
 
@@ -48,14 +48,25 @@
         return drawable;
     }
 
+    /**
+     * Top edge of the drawable relative to the baseline, with its middle halfway between the
+     * text's ascent and descent. Both getSize and draw use it, so the space reserved is the space
+     * painted. Example: ascent -30, descent 10 and a drawable 100 high give -60.
+     */
+    private int drawableTopFromBaseline(Drawable drawable, Paint.FontMetricsInt textMetrics) {
+        return (textMetrics.ascent + textMetrics.descent - drawable.getIntrinsicHeight()) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = resolveDrawable();
         canvas.save();
         // Horizontal position ignores x and centres on the full canvas width; vertically the
-        // drawable straddles top. Example: canvas width 200, drawable 40x40, top 10 translates by
-        // (80, -10).
-        canvas.translate((canvas.getWidth() - drawable.getIntrinsicWidth()) / 2, top - drawable.getIntrinsicHeight() / 2);
+        // drawable is centred on the text, measured from the baseline y so that font padding and
+        // line spacing do not shift it. Example: canvas width 200, drawable 40x40, y 50,
+        // ascent -30, descent 10 translates by (80, 20).
+        int drawableTop = y + drawableTopFromBaseline(drawable, paint.getFontMetricsInt());
+        canvas.translate((canvas.getWidth() - drawable.getIntrinsicWidth()) / 2, drawableTop);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -67,10 +78,15 @@
 
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt rawFontMetrics = paint.getFontMetricsInt();
-            fontMetricsInt.ascent = rawFontMetrics.ascent;
-            fontMetricsInt.descent = rawFontMetrics.descent;
-            fontMetricsInt.top = rawFontMetrics.top;
-            fontMetricsInt.bottom = rawFontMetrics.bottom;
+            int drawableTop = drawableTopFromBaseline(drawable, rawFontMetrics);
+            int drawableBottom = drawableTop + drawable.getIntrinsicHeight();
+
+            // A drawable taller than the text extends the line above and below; a smaller one
+            // leaves the text's metrics as they are.
+            fontMetricsInt.ascent = Math.min(rawFontMetrics.ascent, drawableTop);
+            fontMetricsInt.descent = Math.max(rawFontMetrics.descent, drawableBottom);
+            fontMetricsInt.top = Math.min(rawFontMetrics.top, drawableTop);
+            fontMetricsInt.bottom = Math.max(rawFontMetrics.bottom, drawableBottom);
         }
 
         // Width is the bounds' right edge, which equals the drawable's width only when its left
